Tidy up these service tests, which repeat themselves. Both consent tests spell out the same launch and wait, the application lookup is written out in full each time, and the AdMob threshold test keeps its own callback recorder beside the shared event list. That recorder also ignores a failure to show, and its single flat list cannot tell which of the three calls showed the ad. Each piece of setup should exist once, every current check should hold, and the threshold test should check each call separately and notice a failed show.

The tests here already have a convention for ad callbacks: a listener writes short words into `events`, and the test compares the whole list, so order matters as well as content. The interstitial and rewarded test follows it. The AdMob threshold test does not. It declares a second list, `shown`, and an anonymous listener inside the test body, which is the same idea written again under different names.

The two consent tests repeat more directly. Each fetches the consent information for the application, calls `setCanRequestAds(false)`, launches the app and waits for `R.id.afterSplashLanguage` under the label "the language screen". The only difference is that one also sets `FormError(1, "no form")`. A reader has to compare both bodies to discover that, and a change to the expected screen has to be made twice.

The smaller repetition is `RuntimeEnvironment.getApplication()`, which is written out for the notification manager, for the started activity and for both consent lookups. It is harmless, but it makes those lines long and hides the part that matters in each.

While folding the AdMob recorder into the shared list, I notice two weak points in what it checks. The first is that `onAdFailedToShowFullScreenContent` has an empty body. Suppose the first call fails to show something and then reports dismissal. Under the present lines `shown` still ends as dismissed, dismissed, shown, dismissed, and the test passes. If the failure also records "failed", the first call yields failed, dismissed and the comparison breaks, which is what I want from a test whose comment says a call below the threshold only reports dismissed.

The second weak point is the flat list. The comment claims that the third call shows the ad, but the assertion only sees four words in a row. If the first call reported dismissed twice and the second reported nothing, the flat list would be identical and the test would pass. Grouped by call, that run gives a first entry with two dismissals and an empty second entry, which does not match one dismissal for each of the first two calls. The expected value becomes three small lists: dismissed, dismissed, and shown followed by dismissed.

Grouping needs a way to take what one step recorded. The interstitial test already does this by hand: show, idle, assert, `events.clear()`, then show again. So I want one helper, `eventsAfter`, that runs a step, copies `events`, empties it and returns the copy. Both ad tests can use it, and the manual clear between the two halves goes away.

The point at which the list is emptied matters. Clearing before the step would look tidy, but it would silently throw away anything recorded earlier. The present interstitial assertion compares everything in `events` up to that moment, so a stray early callback fails it. Emptying after the copy keeps that property: a stray word lands in the next result and breaks it. The copy through `toList()` is needed too, since returning `events` itself would hand back a list that is emptied straight away.

I considered letting the helper do the idling as well, since each step ends with `app.idle`. The waits differ, though: 500 in the interstitial and rewarded test, 200 in the threshold test. Passing the wait as a parameter saves very little and moves the number away from the call it belongs to. Keeping `app.idle` inside the step leaves the timing exactly as it is and visible where it is used.

I also considered one listener object covering both ad libraries. Their callback interfaces differ, and a combined object would need a shared vocabulary, turning "shown" and "dismissed" into "displayed" and "hidden" or the reverse. That changes expected values for no gain. A separate `admobListener()` next to `listener()`, with the words it uses today and the same target list, is enough. The threshold test still creates one listener and passes it to all three calls, as now.

For consent, a helper named `launchToLanguageScreen` takes an optional form error, defaulting to none. With the error given, it sets ads to not allowed, sets the error, then launches and waits, in the same order as the present test. Without it, the error setter is not called at all, just as the second test never calls it today. I prefer the conditional call to passing null through, because whether the setter accepts null would still have to be checked, and passing it would be a new action in that test.

The comment saying that the wait is the check belongs with the wait, so it moves to the helper and covers both states. The two tests keep their names and remain separate, because a failure should still say whether it was the error path or the plain one. Their bodies then show only the input that differs.

The application lookup becomes a private property with a getter rather than a stored value. Robolectric sets up its application per test, and a getter asks at the moment of use exactly as the present calls do, so I do not have to reason about initialisation order against the driver. The inferred type is the one the call returns, so `shadowOf` and `getSystemService` should resolve as they do now, and no new import is needed.

The header comment describes `listener()` as the thing that writes callbacks into `events`. With two listeners and the list read through a helper, that would be incomplete, so it has to mention all three. The line about `isInterstitialAdsEnabled` being shared state, and the reset after the threshold assertion, are a separate matter, and I leave them alone.

What the tests pin down afterwards is everything they pin down now, plus the two sharper points. The interstitial must still give displayed then hidden, and the rewarded ad displayed, rewarded, hidden. The grouping does assume that each call's callbacks arrive within its own 200 idle. The present comment states that intent, and the third call already has to deliver both of its callbacks inside that same wait, so I expect this to hold. If a callback ever arrived late, the grouped result would place it under the wrong call and reveal it.

@@ -3,8 +3,9 @@
  * notification, the after-call view opening the app, AppLovin interstitial and rewarded ads
  * through the stub SDK, the ad click counter, the AdMob helper's show threshold and the consent
  * step at splash. JUnit makes a new instance per test, so each test gets its own driver and event
- * list, and tearDown closes the driver even in tests that never launch it. listener() writes each
- * ad callback into events, so a test checks the callbacks' exact order.
+ * list, and tearDown closes the driver even in tests that never launch it. listener() and
+ * admobListener() write the ad callbacks into events, and eventsAfter() takes out what one step
+ * recorded, so a test checks the callbacks' exact order.
  */
 package com.example.ohmywall.services
 
@@ -66,6 +67,41 @@
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { events += "rewarded" }
     }
 
+    /**
+     * The AdMob side records into the same events. A failure to show records "failed", so it breaks
+     * the expected list instead of passing unseen.
+     */
+    private fun admobListener() = object : InterstitialAdsManagerImpl.InterstitialAdListener {
+        override fun onAdClicked() {}
+        override fun onAdImpression() {}
+        override fun onAdShowedFullScreenContent() { events += "shown" }
+        override fun onAdDismissedFullScreenContent() { events += "dismissed" }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) { events += "failed" }
+    }
+
+    /**
+     * Runs the step and takes everything recorded so far out of events. The list is emptied after
+     * the step, not before it, so a stray earlier callback still breaks the expected list.
+     */
+    private fun eventsAfter(step: () -> Unit): List<String> {
+        step()
+        return events.toList().also { events.clear() }
+    }
+
+    /** Looked up at each use, so it is always the application of the running test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Launches with ads not allowed, and with a form error if one is given. The wait is the check:
+     * neither state may stop the splash.
+     */
+    private fun launchToLanguageScreen(formError: FormError? = null) {
+        val consent = UserMessagingPlatform.getConsentInformation(application)
+        consent.setCanRequestAds(false)
+        if (formError != null) consent.setFormError(formError)
+        app.launch().waitUntil("the language screen") { app.destination == R.id.afterSplashLanguage }
+    }
+
     @Test fun aPushMessagePostsTheNotificationTheCodeBuilds() {
         // The assertions expect the posted title to come from the data field title, not from
         // gcm.n.title.
@@ -79,7 +115,7 @@
         // setupService creates the service and runs its onCreate before the message is handed over
         // directly.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val manager = application.getSystemService(NotificationManager::class.java)
         // The notification must be posted under id 0.
         val posted = shadowOf(manager).getNotification(0)
         assertEquals("01101", posted.channelId)
@@ -93,7 +129,7 @@
         val view = Calldorado.getAftercallCustomView()
         view.setAftercall(true)
         view.rootView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = shadowOf(application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The flags are compared whole, so any further flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
@@ -101,15 +137,18 @@
 
     @Test fun interstitialAndRewardedAdsReachTheStepAfterTheAd() {
         app.launch().idle(6_000) // remote config's 4 s fallback starts AppLovin, which preloads the ads
-        MaxInterstitialAds.showInterstitialAd(app.activity, listener())
-        app.idle(500)
+        val fromInterstitial = eventsAfter {
+            MaxInterstitialAds.showInterstitialAd(app.activity, listener())
+            app.idle(500)
+        }
         // An interstitial gives no reward: only displayed, then hidden.
-        assertEquals(listOf("displayed", "hidden"), events)
-        events.clear()
-        MaxRewardAds.showAd(listener())
-        app.idle(500)
+        assertEquals(listOf("displayed", "hidden"), fromInterstitial)
+        val fromRewarded = eventsAfter {
+            MaxRewardAds.showAd(listener())
+            app.idle(500)
+        }
         // The reward must arrive between displayed and hidden.
-        assertEquals(listOf("displayed", "rewarded", "hidden"), events)
+        assertEquals(listOf("displayed", "rewarded", "hidden"), fromRewarded)
     }
 
     @Test fun theAdClickCounterAsksForAnAdEverySecondClick() {
@@ -129,33 +168,27 @@
         InterstitialAdsManagerImpl.init(AppConfigProvider)
         InterstitialAdsManagerImpl.loadInterstitialAd(activity)
         app.idle(200)
-        val shown = mutableListOf<String>()
-        val listener = object : InterstitialAdsManagerImpl.InterstitialAdListener {
-            override fun onAdClicked() {}
-            override fun onAdImpression() {}
-            override fun onAdShowedFullScreenContent() { shown += "shown" }
-            override fun onAdDismissedFullScreenContent() { shown += "dismissed" }
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+        val listener = admobListener()
+        // Idles after each show so its posted callbacks arrive before the next call.
+        val perCall = List(3) {
+            eventsAfter {
+                InterstitialAdsManagerImpl.showInterstitialAd(activity, listener)
+                app.idle(200)
+            }
         }
-        // Idles after each show so its posted callbacks arrive before the next call.
-        repeat(3) { InterstitialAdsManagerImpl.showInterstitialAd(activity, listener); app.idle(200) }
         // Below the threshold a call only reports dismissed, so the caller goes on without an ad;
-        // the third call shows one, giving dismissed, dismissed, shown, dismissed.
-        assertEquals(listOf("dismissed", "dismissed", "shown", "dismissed"), shown)
+        // the third call shows one.
+        val withoutAd = listOf("dismissed")
+        assertEquals(listOf(withoutAd, withoutAd, listOf("shown", "dismissed")), perCall)
         // Turned back off because the flag is shared state.
         AdSettingManagerImpl.isInterstitialAdsEnabled = false
     }
 
     @Test fun aConsentErrorStillLetsTheSplashGoOn() {
-        val consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
-        consent.setCanRequestAds(false)
-        consent.setFormError(FormError(1, "no form"))
-        // The wait is the check: a form error with ads not allowed must not stop the splash.
-        app.launch().waitUntil("the language screen") { app.destination == R.id.afterSplashLanguage }
+        launchToLanguageScreen(FormError(1, "no form"))
     }
 
     @Test fun consentGatheredLetsTheSplashGoOn() {
-        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).setCanRequestAds(false)
-        app.launch().waitUntil("the language screen") { app.destination == R.id.afterSplashLanguage }
+        launchToLanguageScreen()
     }
 }
